Sending a local invoice file to get its screenshot gives the caller nothing until the whole request finishes. With a large PDF on a slow connection, a screen can show only an indeterminate wait, and the user cannot tell a slow upload from a stuck one.

Let callers optionally follow how much of the local file has been sent, as a whole percentage delivered on the main thread, both when starting from an attachment id and when starting from an invoice. When only a file key is sent, no progress is reported. Existing calls must keep working exactly as they do.

Both entry points take the same pair of callbacks, one for the finished screenshot and one for a failure. Between the start of the work and either of those, the caller hears nothing. That is fine when only a file key travels, because the request is tiny. It is a poor fit for the branch that uploads the local file, where the waiting time grows with the size of the PDF and the quality of the connection.

The silence comes from how the file part is built. The body is made by RequestBody.create from a media type and invoiceFile, and the HTTP library then copies the file to the connection by itself. Nothing in this class takes part in that copy, so there is no moment at which it could say how far along it is. To report progress I have to own the loop that writes the bytes, which means a RequestBody of my own for this one part.

I considered wrapping the whole multipart request instead, or counting bytes in a network interceptor. Either would also count the part headers and the small type part, and an interceptor would sit in the shared API client and would need some way to match a request to the right caller. The file part is the only piece whose size matters, and the file and the callback are both in scope exactly where that part is put together. A body that streams one file and counts what it hands over is the smallest thing that does the job.

For the callback I use the Consumer type the class already takes for success and failure, here with an Integer percentage. A dedicated listener interface carrying written and total bytes would be more general, but a progress bar needs one number, and a third Consumer next to the other two reads naturally. It goes last in the parameter list, so the order that callers know stays as it is.

The existing signatures have to stay. The list presenter calls uploadScreenShot with an invoice and two consumers in more than one place, and the list activity and presenter also read attachmentLocalId and filePath and call reset on the shared instance. So the present forms of loadScreenShot and uploadScreenShot remain and pass null for the progress consumer to the longer forms. When that consumer is null, the file part is still built by the same RequestBody.create call with the same media type, so a caller that does not ask for progress sends its file through the same code as now.

loadScreenShot needs the option as well as uploadScreenShot. It looks the invoice up first and then hands it over inside accept, so a caller that starts from an attachment id never makes the upload call itself. Without a longer form there, such callers would have to repeat the lookup to get progress. The only other thing that changes on that path is that accept passes the progress consumer along.

The new body answers three questions for the HTTP library: the media type, the length, and the bytes. The length has to be the real file length, since returning an unknown length would probably switch the request to chunked transfer, and the server should see the same kind of request whether or not somebody is watching. The bytes go out through a buffer of 8192 bytes, and the input stream is closed in a finally block so that a broken connection does not leak it. An IOException from reading or writing simply leaves writeTo, and so fails the call just as it would with the stock body; the comment on uploadScreenShot already says such an exception goes to onError.

Take a file of 20000 bytes, and assume each read fills the buffer where it can. Under the present lines the caller hears nothing while it is sent. Under the new lines the body first reports 0. After 8192 bytes the integer division gives 40, after 16384 it gives 81, and after the last 3616 bytes it gives 100. The consumer therefore receives 0, 40, 81 and 100.

A bigger file shows why I compare with the last reported value. A file of 2000000 bytes takes 245 full or partial buffers, each worth less than half a percent, so most neighbouring buffers land on the same whole number. Reporting only when the number changes gives 101 values, from 0 to 100, rather than one per buffer. For really large files the gap is much wider, and posting every buffer to the main thread would be wasteful.

The write happens on a background thread, because the work is moved to the io scheduler before the map step. A progress bar can only be touched on the main thread, so each value goes through observeOn with AndroidSchedulers.mainThread, the same tool this class uses elsewhere. The result is probably delivered through the same main thread queue after the call returns, so the last percentage should arrive ahead of onSuccess. I subscribe without an error consumer on purpose: if the progress consumer itself throws, that is a bug in the caller, and routing it to onError could report a failure for an upload that then succeeds.

The count can start over. An HTTP client may write a body a second time, for example when it retries on a fresh connection, and an interceptor that reads bodies for logging would do so too. I keep the counters as locals of writeTo rather than fields, so a second pass begins at 0 and describes itself correctly rather than running past the end. The consequence is that a consumer must accept a value lower than the previous one, and I say so in the comment where callers will read it.

Two boundary values need care in the arithmetic. An empty file has length 0, so the read loop does not run and only the initial 0 is reported; the division is also guarded, in case the file gains content between the length check and the read. If the file grows during the upload, the written count could pass the total, so the percentage is capped at 100. The HTTP library will probably reject such a mismatch anyway, and the cap only keeps the number sensible until then.

What the number means deserves a plain statement too. It counts bytes handed to the connection, not bytes the server has confirmed, and the server still has to produce the screenshot afterwards. So 100 means the file is written out, not that the result is ready, and a screen should keep waiting for onSuccess. With a file key there is no file to send, and with a missing local file there should be no body at all, so in both cases the consumer stays silent and the caller cannot rely on ever seeing a value.

A test can aim at the body by uploading through a local mock server. For the 20000 byte file it should pin the sequence beginning at 0, never repeating a value, and ending at 100, and check that the received part holds the same bytes as the file. It should also check that an empty file yields just 0, that a file key yields nothing, and that the shorter forms still deliver the same result with no progress consumer present.

@@ -28,8 +28,12 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -69,6 +73,15 @@
      * passes it to uploadScreenShot on the main thread; a query failure goes straight to onError.
      */
     public void loadScreenShot(final Context context, final long attachmentLocalId, final Consumer<InvoiceScreenShot> onSuccess, final Consumer<Throwable> onError) {
+        loadScreenShot(context, attachmentLocalId, onSuccess, onError, null);
+    }
+
+    /**
+     * Same as the shorter form, and also reports how much of the local file has been sent.
+     *
+     * @param onProgress receives percentages as described at uploadScreenShot; null for no reports
+     */
+    public void loadScreenShot(final Context context, final long attachmentLocalId, final Consumer<InvoiceScreenShot> onSuccess, final Consumer<Throwable> onError, final Consumer<Integer> onProgress) {
         Observable.just(attachmentLocalId)
                 .observeOn(Schedulers.io())
                 .map(new Function<Long, InvoiceContent>() {
@@ -97,7 +110,7 @@
                 .subscribe(new Consumer<InvoiceContent>() {
                     @Override
                     public void accept(InvoiceContent invoice) {
-                        uploadScreenShot(invoice, onSuccess, onError);
+                        uploadScreenShot(invoice, onSuccess, onError, onProgress);
                     }
                 }, onError);
     }
@@ -108,6 +121,19 @@
      * onError.
      */
     public void uploadScreenShot(final InvoiceContent invoice, final Consumer<InvoiceScreenShot> onSuccess, final Consumer<Throwable> onError) {
+        uploadScreenShot(invoice, onSuccess, onError, null);
+    }
+
+    /**
+     * Same as the shorter form, and also reports how much of the local file has been sent. Nothing
+     * is reported when only a file key is sent or when the local file is missing.
+     *
+     * @param onProgress receives whole percentages from 0 to 100 on the main thread, each time the
+     *                   value changes; it starts again at 0 if the file has to be sent again. 100
+     *                   means the file is written out, not that the screenshot is ready. May be
+     *                   null for no reports.
+     */
+    public void uploadScreenShot(final InvoiceContent invoice, final Consumer<InvoiceScreenShot> onSuccess, final Consumer<Throwable> onError, final Consumer<Integer> onProgress) {
         Observable.just(invoice)
                 .observeOn(Schedulers.io())
                 .map(new Function<InvoiceContent, InvoiceScreenShot>() {
@@ -141,8 +167,13 @@
                             // The file goes in a form part named pdf with its own file name,
                             // beside a separate type part; the file key argument is null in this
                             // branch.
-                            RequestBody requestBody =
-                                    RequestBody.create(MediaType.parse("multipart/form-data"), invoiceFile);
+                            MediaType fileType = MediaType.parse("multipart/form-data");
+                            RequestBody requestBody;
+                            if (onProgress == null) {
+                                requestBody = RequestBody.create(fileType, invoiceFile);
+                            } else {
+                                requestBody = new ProgressFileBody(fileType, invoiceFile, onProgress);
+                            }
                             MultipartBody.Part attachmentPart =
                                     MultipartBody.Part.createFormData("pdf", invoiceFile.getName(), requestBody);
 
@@ -187,6 +218,66 @@
         return receipt;
     }
 
+    /**
+     * Request body that streams a file and reports the percentage handed to the connection.
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8192;
+
+        private final MediaType contentType;
+        private final File file;
+        private final Consumer<Integer> onProgress;
+
+        ProgressFileBody(MediaType contentType, File file, Consumer<Integer> onProgress) {
+            this.contentType = contentType;
+            this.file = file;
+            this.onProgress = onProgress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The counters are local because the body may be written more than once, and each
+            // pass has to start from 0.
+            long total = contentLength();
+            long written = 0L;
+            int lastPercent = 0;
+            report(lastPercent);
+
+            InputStream input = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    int percent = total > 0 ? (int) Math.min(100L, written * 100L / total) : 0;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        report(percent);
+                    }
+                }
+            } finally {
+                input.close();
+            }
+        }
+
+        private void report(int percent) {
+            Observable.just(percent)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(onProgress);
+        }
+    }
+
     private static class SingletonHolder {
         public static InvoiceScreenShotHelper instance = new InvoiceScreenShotHelper();
     }
